When the camera fails to open, the AI camera screen schedules another try one second later and never cancels it. If the user leaves within that second, the camera can be reopened behind a paused screen. If they return quickly, a leftover try runs on top of the new start. After the time-out dialog is dismissed, the user gets only one automatic retry instead of three. We want a pending retry to die with a pause or a newer start, and every fresh start to get three retries. Spacing, dialog text and four attempts on first opening stay as they are.

The camera is opened by two methods today. startCamera builds a listener whose onError stops the camera and posts startCameraWithRetry one second later. startCameraWithRetry builds a second, nearly identical listener whose onError also counts down retriesLeft and shows a dialog when the count runs out. The rules for retrying are therefore split across two copies, and both weaknesses I want to fix come from that split.

The first weakness is the delayed runnable. In both listeners it calls startCameraWithRetry unconditionally, and that method only asks whether permissions pass and camera is non-null. Neither condition changes when the user leaves the screen. onPause stops the camera, but it does nothing about a runnable already waiting, so the runnable can open the camera again after the stop.

Take a start that fails at 0 ms with a pause at 300 ms. Under the present code, onPause calls camera.stop(), and at 1000 ms the runnable calls camera.start() while the fragment is paused. Nothing in that path stops the camera again until some later lifecycle call does. Holding the camera from a paused screen is wrong, and it may also keep another app from using it.

Now let the user come back at 600 ms. onResume goes through startCamera, which guards its call with isStarted. The old runnable still fires at 1000 ms, and startCameraWithRetry has no such guard, so it installs another listener and calls start on a camera that may already be running. Two starts then compete for one view.

The second weakness is the budget. Only onStarted and onResume refill retriesLeft. With a camera that always fails, the first opening is one uncounted attempt followed by three counted ones, taking the counter from 3 to 2, 1 and 0, and then the dialog appears. Dismissing it calls startCamera again with the counter still at 0. That start fails, its single retry takes the counter to -1, and the dialog returns after two attempts instead of four.

I want one place that makes an attempt and one that decides how many are allowed. startCameraWithRetry can be the attempt, since it already has the counting listener and the permission and null checks. startCamera becomes the fresh start: it fills the budget, makes the first attempt through startCameraWithRetry and then calls hideShadow as it does now. The permission check runs twice on that path; it probably only reads state, so I accept that rather than add a third method.

To keep four attempts, the counting has to shift slightly, because the first failure now goes through the counting listener too. onError will test retriesLeft > 0 first and only then decrement and schedule. From 3, the first three failures leave 2, 1 and 0 and each schedules another attempt; the fourth finds 0 and shows the dialog. That is the same total as today's first opening. After a dismissal the counter is back at 3, so the user gets four attempts again rather than two, and the counter never goes negative.

For dropping stale retries, the code already offers a natural token: cameraListener is replaced on every attempt. If onPause clears it, a listener can tell whether it still speaks for the current attempt by comparing itself with the field. The runnable keeps a reference to the listener that failed and calls startCameraWithRetry only if the field still holds that object. In the 300 ms example, the field is null at 1000 ms and nothing opens. In the 600 ms example, it holds the listener from the resume, so the old retry is dropped as well.

I considered asking isResumed() inside the runnable instead. That handles a user who stays away but not one who returns within the second, because the fragment is resumed again by the time the old runnable fires. Removing the callback from a handler would need a Handler of our own in place of AppContext.runOnUiThreadDelayed, plus a field for the pending runnable. The identity check covers both cases with state that already exists.

The same check belongs at the top of onError. An error can arrive after a pause or after a newer attempt has begun, and a stale listener should not stop the newer camera, spend its retries or raise a dialog. It will still be logged. Returning before camera.stop() is safe after a pause, because onPause has already issued its own stop. If one attempt reports two errors, each may spend a retry, but the first runnable to fire replaces the listener and the second does nothing.

The shared attempt has to keep the isStarted guard that startCamera has now, or a resume over a live preview would start it twice. Retries gain the guard too. Since onError stops the camera before scheduling, isStarted should probably be false by then, but it is worth confirming on a device that stop() clears it promptly. An exception thrown by start keeps going to onError through the existing catch, so it gets the same delay as an asynchronous failure.

The dialog built inside onError has an empty OK handler and calls startCamera on dismissal. showErrorDialog takes a string id, does nothing when the activity is not alive, and by its own comment behaves the same on dismissal, so I will pass it R.string.camera_take_picture_time_out. The user sees the same message. The reset at the end of onResume becomes redundant, because every route to a first attempt goes through startCamera, and a resume that skips startCamera has no attempt to budget for. The comments on the field, the dialog helper and the retry method need to follow the new rules.

Outside this class little should move. AiCamActivity creates the fragment with its no-argument constructor and calls goBack(), and both keep their shape; the methods I am reworking are private. The check that the poster camera is an AiCamFragment is unaffected. I am assuming the camera view delivers its events on the main thread, as the existing unsynchronised counter already does. If it does not, the listener comparison carries the same exposure as that counter, so the threading deserves a look.

Tests should use a fake camera that always fails and a controllable delay. They should pin four start calls before the dialog, four more after it is dismissed, none after a pause during the delay, and no leftover retry after a quick pause and resume. An error delivered to a replaced listener should cause neither a stop nor a dialog. A successful start should still refill the budget through onStarted, so a preview that fails later has all three retries available.

@@ -74,8 +74,8 @@
     private View snapHintText;
     private TextView topBarTitle;
     /**
-     * Replaced on each startCamera or startCameraWithRetry call; the two versions differ only in
-     * whether onError counts retries.
+     * Replaced on each attempt to start the camera and cleared in onPause. A listener that is no
+     * longer the one held here ignores its errors and drops its pending retry.
      */
     private BaseCamera.CameraLiveViewEventsListener cameraListener;
     /**
@@ -174,13 +174,14 @@
             startCamera();
             new YMKAiCamEvent(YMKAiCamEvent.Operation.SHOW).send();
         }
-        // Resets the retry budget on every resume, whether or not an upload is running.
-        retriesLeft = MAX_RETRY_TIMES;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Clearing the listener drops a retry that is still waiting for its delay, so the camera
+        // is not reopened while paused.
+        cameraListener = null;
         // Stopping here is paired with startCamera in onResume.
         if (camera != null) {
             camera.stop();
@@ -298,8 +299,8 @@
 
     /**
      * The OK button does nothing itself. Any dismissal, by OK or otherwise, calls startCamera,
-     * which restarts the preview and hides the overlay. With no live activity no dialog is shown,
-     * so this path restarts nothing.
+     * which restarts the preview with a full retry budget and hides the overlay. With no live
+     * activity no dialog is shown, so this path restarts nothing.
      */
     private void showErrorDialog(final int stringId) {
         if (ActivityUtils.isAlive(getActivity())) {
@@ -390,53 +391,9 @@
         // Everything here, hideShadow included, is skipped without permissions, so an error dialog
         // dismissed without permission leaves the overlay up.
         if (PermissionChecker.forActivity(getActivity()).pass()) {
-            if (camera != null) {
-                cameraListener = new BaseCamera.CameraLiveViewEventsListener() {
-                    @Override
-                    public void onStarted(BaseCamera camera) {
-                        retriesLeft = MAX_RETRY_TIMES;
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // Inside onError, camera is the fragment field; in onStarted the parameter
-                        // hides it.
-                        Log.debug(TAG, "", error);
-                        if (camera != null) {
-                            camera.stop();
-                        }
-                        // This listener does not touch the counter: its first failure just
-                        // schedules startCameraWithRetry one second later, and that method counts
-                        // its own failures.
-                        AppContext.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startCameraWithRetry();
-                            }
-                        }, 1000L);
-                    }
-
-                    @Override
-                    public void onStopped(BaseCamera camera) {
-
-                    }
-                };
-                ((TextureViewCamera) camera).setCameraLiveViewEventsListener(cameraListener);
-                try {
-                    // start is called only when the camera is not already running, so a resume
-                    // over a live preview starts nothing new.
-                    if (!camera.isStarted()) {
-                        camera.start(com.pf.cameraview.utils.CameraUtils.getCameraParameters(getActivity()));
-                    }
-                } catch (Throwable e1) {
-                    Log.debug(TAG, "", e1);
-                    if (cameraListener != null) {
-                        // A synchronous start exception is sent to the same onError path as an
-                        // asynchronous one, so both get the delayed retry.
-                        cameraListener.onError(e1);
-                    }
-                }
-            }
+            // Every fresh start gets the full budget; only the delayed retries spend it.
+            retriesLeft = MAX_RETRY_TIMES;
+            startCameraWithRetry();
             // Runs even when no camera is bound or the start failed, so the shot button is
             // re-enabled in those cases too.
             hideShadow();
@@ -451,9 +408,9 @@
     private static final int MAX_RETRY_TIMES = 3;
 
     /**
-     * Unlike startCamera, this calls start without checking isStarted. Trace from a full budget of
-     * 3: startCamera fails, then retries run with the counter going 3 to 2, 2 to 1 and 1 to 0, and
-     * the dialog appears after four attempts in all.
+     * Makes one attempt to start the camera, for startCamera and for the delayed retries. Trace
+     * from a full budget of 3: the first three failures take the counter to 2, 1 and 0 and each
+     * schedules a retry, and the fourth failure finds it at 0 and shows the dialog.
      */
     private void startCameraWithRetry() {
         if (PermissionChecker.forActivity(getActivity()).pass() && camera != null) {
@@ -466,42 +423,29 @@
                 @Override
                 public void onError(Throwable error) {
                     Log.debug(TAG, "", error);
+                    // After a pause or a newer attempt this listener is stale, and its error must
+                    // not stop the current camera or spend its retries.
+                    if (cameraListener != this) {
+                        return;
+                    }
                     if (camera != null) {
                         camera.stop();
                     }
-                    // Only onStarted or onResume refills the counter. After the dialog,
-                    // startCamera's next failure leads to one retry that takes the counter to -1
-                    // and shows the dialog again.
-                    retriesLeft--;
                     if (retriesLeft > 0) {
+                        retriesLeft--;
+                        final BaseCamera.CameraLiveViewEventsListener failedListener = this;
                         AppContext.runOnUiThreadDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startCameraWithRetry();
+                                // Dropped when a pause or another start came during the delay.
+                                if (cameraListener == failedListener) {
+                                    startCameraWithRetry();
+                                }
                             }
                         }, 1000L);
                     } else {
                         // When the activity is gone, retrying just stops and no dialog is shown.
-                        if (ActivityUtils.isAlive(getActivity())) {
-                            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                    .withDefaultStyle()
-                                    .setPositiveButton(R.string.dialog_Ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setMessage(R.string.camera_take_picture_time_out)
-                                    .create();
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // Dismissal goes back through startCamera and its non-counting
-                                    // listener instead of retrying directly.
-                                    startCamera();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        showErrorDialog(R.string.camera_take_picture_time_out);
                     }
                 }
 
@@ -511,7 +455,12 @@
             };
             ((TextureViewCamera) camera).setCameraLiveViewEventsListener(cameraListener);
             try {
-                camera.start(com.pf.cameraview.utils.CameraUtils.getCameraParameters(getActivity()));
+                // start is called only when the camera is not already running, so a resume over a
+                // live preview starts nothing new. An exception thrown here is handed to onError
+                // below and gets the same delayed retry as an asynchronous failure.
+                if (!camera.isStarted()) {
+                    camera.start(com.pf.cameraview.utils.CameraUtils.getCameraParameters(getActivity()));
+                }
             } catch (Throwable e1) {
                 Log.debug(TAG, "", e1);
                 if (cameraListener != null) {
